When a message is shown a second time in the same open screen, for example after its detail is fetched again, parts of the earlier showing stay behind. The old body can remain under the new one. Attachment buttons already loaded stay in the strip while the label inviting a tap stays hidden, and loading again repeats the buttons. A message without attachments can keep an earlier row. Each showing should present only the current message, with attachments back to not loaded. An attachment download still pending from the earlier showing should have no effect.

showMessage reads as if it always runs on fresh views, but nothing guarantees that. It is the step that renders a fetched message, and a fetch can happen more than once while the same views are alive: MessageDetailFragment calls loadMessage itself, besides whatever the base class starts on its own. SentMessageFragment calls super.showMessage(), so it goes through the same rendering. Any state that one run leaves in the views is therefore the starting point of the next.

The body is the first place where this goes wrong. bodyContainer.removeAllViews() stands only inside the branch for a message whose plain body and HTML body are both blank. The else branch, which handles every message with real content, starts without clearing anything, and it probably just adds its new view to the container. So the one case that empties the container is the case with nothing to put in it.

Take a message whose plain body is "See you Monday" and whose HTML body is blank. On the first showing the condition is false and the container ends up with one child. On the second showing the condition is false again, nothing is removed, and a second view probably joins the first, so the container holds two copies. With the removal placed ahead of the condition, the second showing starts from zero children and ends with one. A blank message still gets an emptied container set to INVISIBLE, exactly as today.

The attachments area has the same weakness in a less obvious form. showMessage sets attachmentsLoading back to false, and the comment there says the purpose is to let a newly shown message fetch its attachments after an earlier load succeeded. The flag alone cannot deliver that. A successful load hides the spinner, the icon and the label and replaces them with buttons, and resetting a boolean undoes none of it. The row is made visible again, yet the icon only receives its drawable and tint, not its visibility.

Suppose a message has two attachments and they have been loaded. The strip holds two buttons and the label is gone. Shown again under the present lines, the flag is false, the label is still gone and the two buttons are still there. Another load probably appends two more, giving four. Under the new lines the strip is emptied and hidden, the icon and the label are visible again, and a tap leads to two buttons. There is also the opposite case: the row is only ever revealed under isHasAttachments(), so if the refreshed message reports none, a row from before simply stays.

I want one small private method, resetAttachments, that returns the whole area to its unloaded state: flag cleared, strip emptied and hidden, row hidden. showMessage calls it where it clears the flag today, after onMessageBodyLoaded(), so the order relative to the subclass hook is unchanged. The existing isHasAttachments() branch then reveals the row, and I make it bring back the icon and the label as well, since those are the two views a successful load hides and nothing there restores. The spinner already gets its INVISIBLE state in that branch.

An alternative is to leave the flag true on a second showing and keep the loaded buttons. That saves a download, but it ties the strip to the earlier message object while the fragment holds the newly fetched one, and it contradicts the intent already written beside the flag. Another is to empty the strip only when new buttons are about to be built. That prevents duplicates but leaves the label hidden and the old buttons on screen until someone manages to tap the row, so it treats half the problem.

Clearing the area opens a question about timing. If a fetch is pending when the message is shown again, the flag drops to false and a second tap may start another fetch. Both callbacks then arrive, and both would fill the strip. Even without a second tap, the late answer would change a row that has just been set back to inviting a tap. So the callbacks need to know whether the showing they belong to is still the current one.

Comparing Message objects would be the obvious check, but I do not trust it. The detail service may well hand back the same instance on a repeated request, in which case an outdated callback would look current. A counter does not have that weakness. attachmentsGeneration goes up in resetAttachments, loadAttachments copies it into requestGeneration, and both callbacks return at once when the two differ. If the first showing sets it to 1 and a fetch starts there, a second showing moves it to 2, and the answer carrying 1 is dropped.

The guard matters in the error callback as much as in the success one. A late failure would otherwise write an error text over the fresh label and clear the flag while a newer fetch is running, which again allows two fetches side by side. The cost is that someone who taps and then sees the message refresh has to tap again. I accept that, because the row at that moment shows its initial label with no spinner, so asking for a tap agrees with what is on screen.

Nothing that other classes rely on changes shape. attachmentsLoading stays public with the same meaning, showMessage keeps its signature, and the counter and the helper are private. I deliberately leave the remembered attachment alone, because MessagesActivity calls saveAttachment on the current fragment and a refresh should not make a save the user has begun silently do nothing. One thing still has to be checked: MessageDetailFragment overrides showMessage, and it benefits only if its version calls the base one.

Tests should call showMessage twice on one view. With a plain body, the container must have exactly one child afterwards. With two attachments loaded in between, the strip must be empty and hidden and the label visible, and loading again must give two buttons. Changing the message to one without attachments must hide the row. Finally, holding back an attachments callback until after the second showing must leave the strip and the label untouched, for success and for failure alike.

@@ -100,10 +100,15 @@
     public TextView attachmentsTextView;
     public ImageView attachmentsImageView;
     /**
-     * Guards loadAttachments against a second fetch. It is reset to false in showMessage and after
-     * a failed load, and stays true after a successful load.
+     * Guards loadAttachments against a second fetch. It is reset to false each time showMessage
+     * runs and after a failed load, and stays true after a successful load until the next showing.
      */
     public boolean attachmentsLoading = false;
+    /**
+     * Counts how often the attachments area has been reset. loadAttachments remembers the value it
+     * started with, so its callbacks can ignore a result that belongs to an earlier showing.
+     */
+    private int attachmentsGeneration = 0;
 
     /**
      * Either taken from the fragment arguments in onCreate or replaced by the fetched detail
@@ -196,11 +201,12 @@
         // from.
         showMessageViewers(message);
 
-        // Populate the body of the message
+        // Populate the body of the message. This method can run more than once on the same views,
+        // so the body built by an earlier run is removed first.
+        bodyContainer.removeAllViews();
         if (StringUtils.isNullOrWhiteSpace(message.getBody()) && StringUtils.isNullOrWhiteSpace(message.getHtmlBody())) {
-            // When neither body is present, the container's children are removed and it is made
-            // INVISIBLE. It therefore keeps its layout space but shows nothing.
-            bodyContainer.removeAllViews();
+            // When neither body is present, the emptied container is made INVISIBLE. It therefore
+            // keeps its layout space but shows nothing.
             bodyContainer.setVisibility(View.INVISIBLE);
         } else {
             // The HTML body takes precedence over the plain body when both are present.
@@ -261,9 +267,9 @@
         // that.
         loadingView.setVisibility(View.GONE);
         onMessageBodyLoaded();
-        // Resetting the flag lets a newly shown message fetch its attachments even after a
-        // previous load succeeded.
-        attachmentsLoading = false;
+        // Resetting the attachments area lets a newly shown message fetch its attachments even
+        // after a previous load succeeded, and drops whatever that load left on screen.
+        resetAttachments();
 
         // We by default hide the attachments progress bar
         if (message.isHasAttachments()) {
@@ -286,6 +292,10 @@
             // The spinner starts hidden, and loadAttachments makes it visible when a fetch begins.
             attachmentsProgressBar.setVisibility(View.INVISIBLE);
             attachments.setVisibility(View.VISIBLE);
+            // A successful load hides the icon and the label, so both are brought back for a
+            // message that is shown again.
+            attachmentsImageView.setVisibility(View.VISIBLE);
+            attachmentsTextView.setVisibility(View.VISIBLE);
             // The paperclip drawable is tinted with UiUtil after it is set.
             attachmentsImageView.setImageResource(R.drawable.wp_attachments_paperclip);
             UiUtil.colorifyDrawable(getContext(), attachmentsImageView.getDrawable());
@@ -296,6 +306,26 @@
                 loadAttachments();
             });
         }
+    }
+
+    /**
+     * Puts the attachments area back to its unloaded, hidden state. showMessage reveals the row
+     * again afterwards when the message has attachments.
+     */
+    private void resetAttachments() {
+        // A fetch that is still pending keeps the old number, so its callbacks will do nothing.
+        attachmentsGeneration++;
+        attachmentsLoading = false;
+
+        // Buttons from an earlier load are removed, so the next load starts with an empty strip.
+        final LinearLayout attachmentsLayout = rootView.findViewById(R.id.wp_message_body_attachments_linearlayout);
+        attachmentsLayout.removeAllViews();
+        final HorizontalScrollView attachmentsScrollView = rootView.findViewById(R.id.wp_message_body_attachments_scrollview);
+        attachmentsScrollView.setVisibility(View.GONE);
+
+        // The row itself is hidden too, because the message shown next may have no attachments.
+        final LinearLayout attachmentsRow = rootView.findViewById(R.id.wp_message_body_attachments);
+        attachmentsRow.setVisibility(View.GONE);
     }
 
     /**
@@ -512,9 +542,15 @@
             // Copied to a final local so the error callback can choose an organization-specific
             // message.
             final boolean finalExternal = isExternal;
+            // Captured so both callbacks can tell whether the message was shown again meanwhile.
+            final int requestGeneration = attachmentsGeneration;
             MessageService.loadAttachments(this.message.getObjectId(), organizationId, isExternal, new MessageService.AttachmentsCallback() {
                 @Override
                 public void onAttachmentsLoaded(List<Attachment> attachments) {
+                    // The area was reset after this fetch began, so its result is out of date.
+                    if (requestGeneration != attachmentsGeneration) {
+                        return;
+                    }
                     // On success the spinner, icon and label are hidden and replaced by the
                     // attachment buttons.
                     attachmentsProgressBar.setVisibility(View.GONE);
@@ -587,6 +623,10 @@
                 }
                 @Override
                 public void onAttachmentsError(NetworkCallResult error) {
+                    // A late failure must not overwrite the label or the flag of a newer showing.
+                    if (requestGeneration != attachmentsGeneration) {
+                        return;
+                    }
                     String errorText;
                     // The checks run in order: external with an organization name, then
                     // OutOfMemoryError, then the generic message. So an external failure gets the
